The click handler shared by the password, chat, home and user browse screens is hard to change safely. Its invoke method unpacks the fields into numbered locals that mean something different on each screen: the same local is a busy flag on one and an activity on another, and every use needs a cast. The variants themselves are bare numbers. Rework it so that each screen's behaviour reads in its own terms, with real types and meaningful names. Constructors, messages, check order, coroutine arguments and the moment each value is read must all stay as they are.

The handler's invoke begins by copying every field into a local, whatever the variant is. Two of those are called state and mutableState, and four more are plain Object values called state2 to state5. The numbering does not follow the fields: state2 holds stateN, state3 holds stateM, state4 holds stateL and state5 holds stateK. Anyone reading a branch has to reverse that mapping first and then work out what the field holds for that variant.

The second step is the harder one, because one local changes meaning between branches. In the password branch state3 is the flag set to true before launch, while in the chat and user browse branches the same local is cast to an activity. The error message sits in state4 for the password change and in state5 for home creation. A line copied from one branch to another can compile, since the casts silence the compiler, and then fail with a ClassCastException or write to the wrong state when the user clicks.

The variant numbers add to this. Each constructor stores a bare 0, 2, 3 or 1, and the switch matches 0, 1 and 2 and lets everything else fall to default. Nothing in the code ties the 3 in the browse constructor to the default branch.

What I want is for each branch to open by declaring the fields it uses, with the type they really have and a name that fits that screen. The rest of the branch can then be read without casts. Only the bridge, the scope and the Unit result have the same meaning everywhere, so those three stay as shared locals above the switch.

Splitting the class into four handlers would be the cleanest on paper, but callers rule it out. UserBrowseActivity constructs a UiActionLambda2 directly, passing its bridge, scope, creatingState, agents, selectedUserIds and itself, and UserBrowseScreen holds the handler under that same type. The constructors and the class therefore keep their shape, and so does the public variant field with its numbers. The names for those numbers can be private constants, since nobody outside needs them.

Moving each branch into a private method is another option. It would give the same separation of names, but it also relocates all the checks and their comments while adding little, because each branch already ends in its own return. Giving every case a block gets the scoping I need: errorState, busyState and activity can each exist in more than one branch, with the type proper to that branch, and cannot leak into the next one.

For names I go by the types and by how the values are used. The password branch gets currentPassword, newPassword, repeatPassword, errorState and busyState; calling the first one the current password is an inference, but a fair one for a password change with a new and a repeated value beside it. The browse branch can borrow creatingState, agents and selectedUserIds from its caller. Where I have no evidence of meaning, I do not guess: the last two mutable states of the home constructor keep their parameter names mutableState4 and mutableState5, and so does mutableState2 in the browse branch. The two chat flags are simply firstFlag and secondFlag.

The casts move from the point of use to the start of the branch, so I have to consider whether that can fail where the present code does not. Today a rejected password click never casts the activity, for instance. The types I cast to are the ones the present lines already cast to, and they agree with the parameter types of the matching constructor, so an eager cast should succeed whenever the lazy one does. The fields are final, so copying them earlier cannot pick up a different object either.

When a value is read matters more than when it is cast. The home branch reads field a of the int state inside the coroutine body, and the comment above the launch says that this is deliberate. I hold the int state object in a local and keep the .a access inside the lambda. Suppose a is 2 at the click and becomes 5 before the body runs: the present lines pass 5 to CreateHomeTask, and the new ones also pass 5. Pulling .a up into a local int would pass 2, which is the easy mistake in a rework of this sort. The same care applies to field a of the two lists and the map in the browse branch.

The chat branch is the opposite case. There the first index and the scroll offset are taken at click time, and those statements stay outside the lambda. Both flags are still set to true before either is read, with the formState one first. The messages local merely moves up to join the other declarations, and the anchor lookup still receives the same list.

A password example shows that the checks keep their order. With "old-secret" as the current value and "short12" in both new fields, all three are non-empty, so the first test passes; the new value has 7 characters, which is below 8, so the error becomes "New password must be at least 8 characters." That is the result under the present lines and under the new ones. With "longenough" and "longenougj" the length passes and the mismatch message appears, again in both. Nothing is launched in either example, and the busy flag is left untouched.

Argument order at the four launches deserves a careful look, because several parameters share the type J.c0_2 and a swap would compile. The password coroutine takes the busy state before the error state, although the fields come the other way round. CreateHomeTask takes the stateL value, then the stateM value, then the error from stateK. The chat call passes the confirmState flag ahead of the formState one. I match each against the present local it stands for, and keep the trailing 2 or 3 as well as S3.F_2.b in the password launch.

In the switch I label the last branch with the browse constant and keep default next to it. The default is still needed so that every path returns, and having both labels leaves the result the same for any other number. The class comment also needs a new ending, since it says that invoke casts the fields back just before starting a coroutine, and that is now done at the top of each branch.

A test should build one handler per constructor and click it with fake states. For the password variant it should pin the message for an empty field, a 7-character value, a mismatch and a missing bridge. For home creation it should change the int state between the click and the coroutine body and expect the later value. For the browse variant, two clicks without resetting creatingState should launch once. Those cases cover the things this rework could plausibly disturb: check order, read time and which state is which.

@@ -4,7 +4,8 @@
  * flags and passes the first visible message's id to MessageDeduplicator. Variant 2 launches
  * CreateHomeTask, and the default variant launches CreateConversationLambda from the user browse
  * screen. Each constructor maps its arguments onto the generic fields stateK to stateN, whose
- * types depend on the variant, and invoke casts them back before starting a coroutine through
+ * types depend on the variant. Each branch of invoke first copies the fields it uses into locals
+ * with their real type and a name that fits the screen, then starts its coroutine through
  * S3.x_2.r on the captured scope.
  */
 package app.chat;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiActionLambda2 extends Lambda implements I3.a_2 {
+    // Values of variant, one for each screen that uses this handler.
+    private static final int VARIANT_CHANGE_PASSWORD = 0;
+    private static final int VARIANT_DEDUPLICATE_MESSAGES = 1;
+    private static final int VARIANT_CREATE_HOME = 2;
+    private static final int VARIANT_CREATE_CONVERSATION = 3;
+
     public final int variant;
     public final ImClientBridge imClient;
     public final X3.e_2 scope;
@@ -38,7 +45,7 @@
      */
     public UiActionLambda2(ImClientBridge imClientBridge, X3.e_2 scope, J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.c0_2 mutableState4, J.c0_2 mutableState5, ChangePasswordActivity changePasswordActivity) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_CHANGE_PASSWORD;
         this.imClient = imClientBridge;
         this.scope = scope;
         this.formState = mutableState;
@@ -55,7 +62,7 @@
      */
     public UiActionLambda2(ImClientBridge imClientBridge, X3.e_2 scope, J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3, J.g0_2 intState, J.c0_2 mutableState4, J.c0_2 mutableState5) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_CREATE_HOME;
         this.imClient = imClientBridge;
         this.scope = scope;
         this.formState = mutableState;
@@ -72,7 +79,7 @@
      */
     public UiActionLambda2(ImClientBridge imClientBridge, X3.e_2 scope, J.c0_2 mutableState, T.t_2 stateList, T.t_2 stateList2, UserBrowseActivity userBrowseActivity, T.w_2 stateMap, J.c0_2 mutableState2) {
         super(0);
-        this.variant = 3;
+        this.variant = VARIANT_CREATE_CONVERSATION;
         this.imClient = imClientBridge;
         this.scope = scope;
         this.formState = mutableState;
@@ -89,7 +96,7 @@
      */
     public UiActionLambda2(s.s_2 listState, T.t_2 stateList, X3.e_2 scope, J.c0_2 mutableState, J.c0_2 mutableState2, ImClientBridge imClientBridge, ChatActivity chatActivity, T.w_2 stateMap) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_DEDUPLICATE_MESSAGES;
         this.stateK = listState;
         this.stateL = stateList;
         this.scope = scope;
@@ -102,85 +109,114 @@
 
     @Override
     public final Object invoke() {
-        // Fields are copied into locals so the lambdas below can capture them.
-        J.c0_2 state = this.confirmState;
-        J.c0_2 mutableState = this.formState;
+        // These three mean the same in every branch. Each branch adds typed locals of its own, and
+        // the lambdas capture locals only.
         ImClientBridge imClientBridge = this.imClient;
         Unit unit = Unit.INSTANCE;
         X3.e_2 coroutineScope = this.scope;
-        Object state2 = this.stateN;
-        Object state3 = this.stateM;
-        Object state4 = this.stateL;
-        Object state5 = this.stateK;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHANGE_PASSWORD: {
+                J.c0_2 currentPassword = this.formState;
+                J.c0_2 newPassword = this.confirmState;
+                J.c0_2 repeatPassword = (J.c0_2) this.stateK;
+                J.c0_2 errorState = (J.c0_2) this.stateL;
+                J.c0_2 busyState = (J.c0_2) this.stateM;
+                ChangePasswordActivity activity = (ChangePasswordActivity) this.stateN;
                 int passwordInitial = ChangePasswordActivity.$stable;
                 // Checks run in order, and the first one that fails sets its message in stateL and
                 // stops: an empty field, a new password under 8 characters, a mismatch with the
                 // repeat field, then a missing bridge. A matching 7-character password gets the
                 // length message.
-                if (((String) mutableState.getValue()).length() == 0 || ((String) state.getValue()).length() == 0 || ((String) ((J.c0_2) state5).getValue()).length() == 0) {
-                    ((J.c0_2) state4).setValue("All fields are required.");
-                } else if (((String) state.getValue()).length() < 8) {
-                    ((J.c0_2) state4).setValue("New password must be at least 8 characters.");
-                } else if (!J3.k_2.a((String) state.getValue(), (String) ((J.c0_2) state5).getValue())) {
-                    ((J.c0_2) state4).setValue("New passwords do not match.");
+                if (((String) currentPassword.getValue()).length() == 0
+                        || ((String) newPassword.getValue()).length() == 0
+                        || ((String) repeatPassword.getValue()).length() == 0) {
+                    errorState.setValue("All fields are required.");
+                } else if (((String) newPassword.getValue()).length() < 8) {
+                    errorState.setValue("New password must be at least 8 characters.");
+                } else if (!J3.k_2.a((String) newPassword.getValue(), (String) repeatPassword.getValue())) {
+                    errorState.setValue("New passwords do not match.");
                 } else if (imClientBridge == null) {
-                    ((J.c0_2) state4).setValue("Not connected.");
+                    errorState.setValue("Not connected.");
                 } else {
-                    ((J.c0_2) state3).setValue(Boolean.TRUE);
-                    ((J.c0_2) state4).setValue(null);
+                    busyState.setValue(Boolean.TRUE);
+                    errorState.setValue(null);
                     // Unlike the other variants, this launch passes S3.F_2.b instead of null as
                     // its second argument.
-                    S3.x_2.r(coroutineScope, S3.F_2.b, 0, (I3.e_2) (s, c) -> ChangePasswordCoroutineKt.ChangePasswordCoroutine(imClientBridge, mutableState, state, (ChangePasswordActivity) state2, (J.c0_2) state3, (J.c0_2) state4, (kotlin.coroutines.Continuation) c), 2);
+                    S3.x_2.r(coroutineScope, S3.F_2.b, 0, (I3.e_2) (s, c) -> ChangePasswordCoroutineKt.ChangePasswordCoroutine(
+                            imClientBridge, currentPassword, newPassword, activity, busyState, errorState,
+                            (kotlin.coroutines.Continuation) c), 2);
                 }
                 return unit;
-            case 1:
+            }
+            case VARIANT_DEDUPLICATE_MESSAGES: {
+                J.c0_2 firstFlag = this.formState;
+                J.c0_2 secondFlag = this.confirmState;
+                s.s_2 listState = (s.s_2) this.stateK;
+                T.t_2 messages = (T.t_2) this.stateL;
+                ChatActivity activity = (ChatActivity) this.stateM;
+                T.w_2 stateMap = (T.w_2) this.stateN;
                 Set videoExtensions = ChatActivity.VIDEO_EXTENSIONS;
-                mutableState.setValue(Boolean.TRUE);
-                state.setValue(Boolean.TRUE);
-                s.s_2 listState = (s.s_2) state5;
+                firstFlag.setValue(Boolean.TRUE);
+                secondFlag.setValue(Boolean.TRUE);
                 // Index and offset are read at click time, so the coroutine uses the position
                 // shown when the click happened.
                 int firstIndex = ((J.g0_2) listState.d.b).g();
                 int scrollOffset = ((J.g0_2) listState.d.c).g();
-                T.t_2 messages = (T.t_2) state4;
                 // Anchor on the message at the first visible position, if any.
                 ChatMessage chatMessage = (ChatMessage) x3.k_2.B(firstIndex, messages);
                 // If no message is found at that index, the anchor is 0L.
                 long anchorId = chatMessage != null ? chatMessage.messageId : 0L;
-                ImClientBridge imClientBridge2 = this.imClient;
-                ChatActivity chatActivity = (ChatActivity) state3;
-                S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> MessageDeduplicatorKt.MessageDeduplicator(imClientBridge2, messages, anchorId, (s.s_2) state5, scrollOffset, chatActivity, (T.w_2) state2, state, mutableState, (kotlin.coroutines.Continuation) c), 3);
-                return unit;
-            case 2:
+                S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> MessageDeduplicatorKt.MessageDeduplicator(
+                        imClientBridge, messages, anchorId, listState, scrollOffset, activity, stateMap,
+                        secondFlag, firstFlag, (kotlin.coroutines.Continuation) c), 3);
+                return unit;
+            }
+            case VARIANT_CREATE_HOME: {
+                J.c0_2 nameState = this.formState;
+                J.c0_2 busyState = this.confirmState;
+                J.c0_2 errorState = (J.c0_2) this.stateK;
+                J.c0_2 mutableState4 = (J.c0_2) this.stateL;
+                J.c0_2 mutableState5 = (J.c0_2) this.stateM;
+                J.g0_2 intState = (J.g0_2) this.stateN;
                 int homeInitial = CreateHomeActivity.$stable;
                 // Returns early when R3.o_2.Z is true for the name or no bridge is present.
                 // Otherwise the busy flag is set and the error cleared before launch.
-                if (R3.o_2.Z((String) mutableState.getValue()) || imClientBridge == null) {
+                if (R3.o_2.Z((String) nameState.getValue()) || imClientBridge == null) {
                     return unit;
                 }
-                state.setValue(Boolean.TRUE);
-                ((J.c0_2) state5).setValue(null);
+                busyState.setValue(Boolean.TRUE);
+                errorState.setValue(null);
                 // The int state's field a is read inside the coroutine body, so its value at run
                 // time is what reaches CreateHomeTask.
-                S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> new CreateHomeTask(imClientBridge, mutableState, state, ((J.g0_2) state2).a, (J.c0_2) state4, (J.c0_2) state3, (J.c0_2) state5).run((kotlin.coroutines.Continuation) c), 3);
-                return unit;
-            default:
-                ImClientBridge imClientBridge3 = this.imClient;
+                S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> new CreateHomeTask(
+                        imClientBridge, nameState, busyState, intState.a, mutableState4, mutableState5,
+                        errorState).run((kotlin.coroutines.Continuation) c), 3);
+                return unit;
+            }
+            case VARIANT_CREATE_CONVERSATION:
+            default: {
+                J.c0_2 creatingState = this.formState;
+                J.c0_2 mutableState2 = this.confirmState;
+                T.t_2 agents = (T.t_2) this.stateK;
+                T.t_2 selectedUserIds = (T.t_2) this.stateL;
+                UserBrowseActivity activity = (UserBrowseActivity) this.stateM;
+                T.w_2 stateMap = (T.w_2) this.stateN;
                 // Nothing happens without a bridge or while formState already holds true. Because
                 // formState is set true before launch, a second click before it is reset starts
                 // nothing.
-                if (imClientBridge3 != null) {
+                if (imClientBridge != null) {
                     int browseInitial = UserBrowseActivity.STABILITY;
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
+                    if (!((Boolean) creatingState.getValue()).booleanValue()) {
+                        creatingState.setValue(Boolean.TRUE);
                         // Field a of both lists and of the map is read when the coroutine body
                         // runs, not at click time.
-                        S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> CreateConversationLambda.INSTANCE.invoke(((T.t_2) state5).a, ((T.t_2) state4).a, (UserBrowseActivity) state3, ((T.w_2) state2).a, state, imClientBridge3, mutableState, (kotlin.coroutines.Continuation) c), 3);
+                        S3.x_2.r(coroutineScope, null, 0, (I3.e_2) (s, c) -> CreateConversationLambda.INSTANCE.invoke(
+                                agents.a, selectedUserIds.a, activity, stateMap.a, mutableState2,
+                                imClientBridge, creatingState, (kotlin.coroutines.Continuation) c), 3);
                     }
                 }
                 return unit;
+            }
         }
     }
 }
